The font builder always treats opaque black as the background of a font sheet and turns every opaque black glyph pixel fully transparent. A sheet drawn on any other background colour cannot be used as it is. A font that really needs opaque black in its glyphs, such as an outline or shadow, loses those pixels. A sheet that already has real alpha has no way to skip the keying. Callers should be able to choose which colour is keyed out, or turn keying off. A caller that changes nothing should get exactly the same pixels as today.

Today `extractGlyphs` reads the reference row and the glyph rows with `DirectGraphics.getPixels` as `TYPE_USHORT_4444_ARGB`. It walks the reference row to fill `offsets` and `widths`. Then it makes one pass over the glyph pixels and replaces every value equal to `(short)0xF000` with `0x0000`. That constant is opaque black in ARGB 4444, so the builder assumes every sheet is drawn on black and that black is never part of a glyph. Nothing in the class lets a caller change that choice.

This assumption is the whole gap. A sheet painted on magenta or any other marker colour keeps its background as solid pixels, because only 0xF000 matches. A font that uses black for an outline or drop shadow has those pixels wiped along with the background. A sheet loaded from a PNG that already carries alpha gets its real black pixels removed for nothing. All three cases come from this file's own job of turning a picture into drawable glyph data, so the fix belongs here.

I want to add a key colour field and a flag that says whether keying runs. The constructor sets the defaults to `(short)0xF000` and `true`, which are exactly today's constant and today's unconditional loop. Public methods will set the key colour, read it back, and switch keying on or off. The cleanup loop compares against the field and is wrapped in a check of the flag. BitmapFont builds a FontBuilder, calls `extractGlyphs`, reads widths and offsets, and disposes it. It never touches the new methods, so it keeps producing the same pixel array.

I prefer setters over new constructor parameters. The current constructor stays the only way to build the object and its signature does not change. The option can also be set at any point before `extractGlyphs` is called. I considered a special colour value meaning "no keying", but every 16-bit value is a legal ARGB 4444 pixel, so a sentinel would steal one colour. A separate boolean avoids that. The setter takes an `int` so a caller can pass a literal like 0xF00F without a cast; it narrows to `short` the same way the existing code writes `(short)0xF000`. The getter masks with 0xFFFF. Without the mask the default would come back as -4096 instead of 61440, and it would not compare cleanly against the hex literal a caller passed in.

Some examples, with a glyph pixel of 0xF000 and one of 0xF00F. Today the first becomes 0x0000 and the second stays 0xF00F. With the new lines and no setter calls, the result is the same. After setting the key colour to 0xF00F, the blue pixel becomes 0x0000 and the black one stays 0xF000, so an outline survives. With keying disabled, both keep their values exactly as `getPixels` returned them.

Edge cases. Keying only touches the `pixels` array, which starts at row 1. The reference row lives in its own `reference` array and is scanned before the loop. So even a key of 0xFFFF cannot disturb offset or width detection. It would only clear white glyph pixels, which is what the caller asked for. A key of 0x0000 is harmless, because matching pixels are rewritten to the value they already have. Changing the key after `extractGlyphs` has run does not affect an array that was already returned. The Javadoc on the setter states the default, so callers know what they get without reading the code.

The comments inside the loop currently say opaque black becomes transparent. I will reword them to speak of the key colour, with opaque black as the default, so they stay true when the key changes. The offset scanning, the width array with its spare slots, `getWidths`, `getOffsets` and `dispose` need no change. The extra fields are plain primitives, so `dispose` has nothing more to release.

A test should pin down three things. First, with no configuration, an image whose glyph rows contain 0xF000 and other colours yields the same array as before. Second, after choosing another key, only pixels of that exact value become 0x0000 and 0xF000 pixels survive. Third, with keying disabled, the returned array equals the raw `getPixels` output. It should also check that the getter returns the unsigned value that was set.

@@ -39,6 +39,14 @@
      * Glyph offsets
      */
     private int[] offsets;
+    /**
+     * ARGB 4444 colour of glyph pixels that are made fully transparent
+     */
+    private short keyColor;
+    /**
+     * Whether key colour pixels are made transparent
+     */
+    private boolean keyEnabled;
 
     /**
      * Initiates object for extraction
@@ -52,6 +60,8 @@
         this.directGraphics = DirectUtils.getDirectGraphics(this.graphics);
         imageHeight = 0;
         imageWidth = 0;
+        keyColor = (short)0xF000;
+        keyEnabled = true;
     }
 
     /**
@@ -94,15 +104,45 @@
             while (reference[offsetPointer] == (short)0xFFFF) offsetPointer++;//skips over non-masked pixels
             widths[i] = offsetPointer - glyphStart;//stores the difference which is the width
         }
-        //Make opaque black pixels transparent
-        for (int i = 0; i < totalPixels; i++)
+        //Make key colour pixels transparent
+        if (keyEnabled)
         {
-            // Opaque black becomes fully transparent, so drawing with alpha leaves the background
-            // visible.
-            if (pixels[i] == (short)0xF000) pixels[i] = 0x0000;
+            for (int i = 0; i < totalPixels; i++)
+            {
+                // The key colour (opaque black by default) becomes fully transparent, so drawing
+                // with alpha leaves the background visible.
+                if (pixels[i] == keyColor) pixels[i] = 0x0000;
+            }
         }
 
         return pixels;
+    }
+
+    /**
+     * Sets the glyph pixel colour that extractGlyphs() makes fully transparent
+     * @param color Key colour as a TYPE_USHORT_4444_ARGB value, 0xF000 (opaque black) by default
+     */
+    public void setKeyColor(int color)
+    {
+        keyColor = (short)color;
+    }
+
+    /**
+     * Gives the glyph pixel colour that extractGlyphs() makes fully transparent
+     * @return Key colour as a TYPE_USHORT_4444_ARGB value
+     */
+    public int getKeyColor()
+    {
+        return keyColor & 0xFFFF;
+    }
+
+    /**
+     * Enables or disables making key colour pixels transparent
+     * @param enabled false keeps every glyph pixel as read from the image
+     */
+    public void setKeyEnabled(boolean enabled)
+    {
+        keyEnabled = enabled;
     }
 
     /**
